The Germany team menu can only be worked by touching its buttons or moving focus onto them. On a device with a hardware keyboard there is no quick way to open a section. Pressing G, D, M, F or C on its own should open goalkeepers, defenders, midfielders, forwards or coach, just as tapping that button does. Held keys and key combinations should keep behaving as they do now.

The screen has no key handling of its own. Its view imports bring in View but not KeyEvent, and the one override next to the place I want to extend is onSupportNavigateUp, which is about going back, not about opening a section. A letter typed on an attached keyboard therefore goes to the handling inherited from the activity base class, which knows nothing about goalkeepers or coaches. The five section names begin with five different letters, so a single letter is enough to pick one without ambiguity.

I override onKeyDown and map each letter to performClick on the matching button. The alternative is to build and start an Intent for each key, but that would state every destination a second time, and the two could drift apart if a section ever pointed somewhere else. Going through performClick means the key does whatever the tap does. This relies on each button field being assigned and having its listener before a key arrives. Setup in onCreate should guarantee that, since key events reach an activity only once it is on screen, but it is worth confirming while I am in there.

Two cases need care. A held key produces repeated down events, and without a check each repeat that still reached this screen could open the same section again, so I act only when getRepeatCount is 0. Combinations such as Ctrl+C must not be mistaken for the plain letter, so I also require hasNoModifiers. That means Shift+G is not a shortcut either, while caps lock does not get in the way, because that method ignores lock keys. Everything I do not handle goes to super.onKeyDown with the same arguments, which matters for Back and the volume keys.

Take a plain press of M, with repeat count 0 and no modifiers. Today it arrives as KEYCODE_M, finds no override here and opens nothing. With the new method it reaches the KEYCODE_M case, clicks Midfielder and returns true, so the event counts as consumed. Take Ctrl+C next: today it goes to the inherited handling, and afterwards it still does, because the modifier check sends it there before the switch is reached. A plain X passes that check, lands in the default branch and ends up in the inherited handling as well.

Group_F starts this screen with a plain Intent, and nothing about that call has to change, since the shortcuts need no extra. A test should press each of the five letters and check that the matching section starts exactly once. It should also send a down event with a repeat count of 1, a Ctrl+C and an unrelated key, and check that none of them opens a section. Up navigation deserves a quick check too, although its method keeps its finish call and its return value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -96,6 +97,37 @@
 
 
 
+    //method for keyboard shortcuts, the first letter of a section opens it
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats, and combinations such as Ctrl+C are not shortcuts of this menu.
+        if (event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // performClick runs the button's own listener, so a key and a tap open the same screen.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_G:
+                Goalkeeper.performClick();
+                return true;
+            case KeyEvent.KEYCODE_D:
+                Defender.performClick();
+                return true;
+            case KeyEvent.KEYCODE_M:
+                Midfielder.performClick();
+                return true;
+            case KeyEvent.KEYCODE_F:
+                Forward.performClick();
+                return true;
+            case KeyEvent.KEYCODE_C:
+                Coach.performClick();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+
     //method for back to Menu Activity
     @Override
     public boolean onSupportNavigateUp() {
